Two of the search error texts are malformed. The incomplete-profile message begins "You profile", which users read as-is. The missing-source key contains a stray space, so it probably can never match a translation entry. Both texts should be corrected so clients get a correct message and a usable key.

Each constant builds its GenericError from a field name, a default message, a message key and a code. INCOMPLETE_PROFILE_CANNOT_PERFORM_SEARCH has the default message "You profile is incomplete, you cannot search shipping requests or loads". That is the text a user sees whenever no translation replaces it, and "You" should be "Your". SOURCE_MISSING has the key "error.source .missing". Every other key in the enum is a dotted name without spaces: "error.offset.missing", "error.location.missing", and so on. The space is therefore a slip, not a naming scheme.

The key is the more serious fault. Keys like these are probably resolved against a resource bundle. In a properties file, an unescaped space ends the key. A line written as "error.source .missing=..." would be read as the key "error.source" with the value ".missing=...", and a lookup of "error.source .missing" finds nothing. Today a missing source parameter probably always falls back to the English default, or shows the raw key. With "error.source.missing", the key has the same shape as its neighbours and can be stored in a bundle without escaping.

I considered the other oddities in the enum and left them alone. The repeated codes (40003, 40007, 40009) are documented in the javadoc. Clients may already branch on those numbers, so renumbering would change what they receive. DISTANCE_INVALID says "missing" in both its message and its key, but its text and key agree with each other, so nothing is broken there. The key for UNABLE_TO_SEARCH_MEMBERS contains a slash, which is valid in a properties key, and changing it would break any bundle entry that already exists. Field names, codes and the other messages stay as they are.

The javadoc above SOURCE_MISSING already says the keys differ within each pair. I extend it with a sentence saying keys are dotted names without spaces, so the next constant follows the same rule. A test should check that SOURCE_MISSING's key is "error.source.missing" and that no SearchErrors key contains whitespace. Such a test would also catch the same slip in any future constant.

@@ -12,7 +12,7 @@
      * The first three constants, about access scope, take codes 40001 to 40003, and
      * LOCATION_MISSING repeats 40003.
      */
-    INCOMPLETE_PROFILE_CANNOT_PERFORM_SEARCH(GenericError.create("scope", "You profile is incomplete, you cannot search shipping requests or loads", "error.invalid.scope.incomplete", "40001")),
+    INCOMPLETE_PROFILE_CANNOT_PERFORM_SEARCH(GenericError.create("scope", "Your profile is incomplete, you cannot search shipping requests or loads", "error.invalid.scope.incomplete", "40001")),
     ONLY_DRIVER_CARRIER_HAVE_ASSIGNED_LOAD(GenericError.create("scope", "Only drivers and carriers have access to this data", "error.invalid.scope.only.drivers.carriers", "40002")),
     DRIVER_HAS_NO_ACCESS(GenericError.create("scope", "Drivers don't have access to this data", "error.invalid.scope.not.drivers", "40003")),
     LOCATION_MISSING(GenericError.create("location", "Location is missing", "error.location.missing", "40003")),
@@ -22,8 +22,9 @@
     /**
      * SOURCE_MISSING and OFFSET_MISSING share 40007, as do UNABLE_TO_SEARCH_MEMBERS and
      * INVALID_SEARCH with 40009; keys and field names differ within each pair.
+     * Keys are dotted names without spaces so they can be looked up as bundle keys.
      */
-    SOURCE_MISSING(GenericError.create("source", "Source missing. If API call is made from mobile use source=mobile and if web use source=web", "error.source .missing", "40007")),
+    SOURCE_MISSING(GenericError.create("source", "Source missing. If API call is made from mobile use source=mobile and if web use source=web", "error.source.missing", "40007")),
     OFFSET_MISSING(GenericError.create("offset", "Parameters offsetStart or offsetEnd are missing", "error.offset.missing", "40007")),
     INCORRECT_SCOPE(GenericError.create("scope", "Incorrect scope. Scope is either created or assigned", "error.incorrect.scope", "40008")),
     UNABLE_TO_SEARCH_MEMBERS(GenericError.create("permission", "Unable to search members globally or members belonging logged in company", "error.unable.search.members/admin", "40009")),
